When an article page or the short font-size preview is built, every image tag loses any attribute written before its src. An image like <img alt="map" width="320" src="…"> reaches the page without its alt text or width, and a class set before src disappears. This silently changes how editors' images render. Authors' attributes should survive on both sides of src, with only the real src attribute moved aside for lazy loading and the click handler added. Tags that carry nothing but a src should come out exactly as they do now.

Today formatBody and formatPreviewBody(String style) both run the same regular expression over the body: "(<img[^>]+src=\")([^\"]+)\"". The replacement is "<img esrc=\"$2\" onClick=\"javascript:onImageClick('$2')\"". Group 1 is never written back, so everything from "<img" up to and including src=" is thrown away. The comment above the return in formatBody states this directly: attributes between "<img" and "src=" are dropped, while those after the closing quote are kept. That asymmetry is the gap. Whether an author's alt, width or class survives depends only on whether it was written before or after src.

Take the example the comment already gives, <img class="a" src="x.png" style="s">. It currently becomes <img esrc="x.png" onClick="javascript:onImageClick('x.png')" style="s">. The class is lost and the style is kept. After the change I want <img class="a" esrc="x.png" onClick="javascript:onImageClick('x.png')" style="s">, which is the same tag with only src swapped for esrc and the handler inserted right where src stood.

The simplest approach that keeps the current shape is to write group 1 back. For that, group 1 must hold only what sits between "<img" and src, not "<img" itself, and it has to stop at the right src. The old group uses a greedy [^>]+, which runs to the last occurrence of src=" inside the tag. A tag like <img src="b" data-src="a"> therefore matches on the "src=\"" inside data-src. Group 2 becomes "a", and the real src="b" together with "data-" is discarded, giving <img esrc="a" onClick="javascript:onImageClick('a')">. If I just echoed that greedy group back, the output would contain the real src plus a broken fragment. So the new pattern is "<img([^>]*?)\\s+src=\"([^\"]+)\"". The lazy group stops at the first src, and requiring whitespace before src means a hyphenated name such as data-src can never be taken for it. For the same tag the new result is <img esrc="b" onClick="javascript:onImageClick('b')" data-src="a">.

With that pattern the replacement becomes "<img$1 esrc=\"$2\" onClick=\"javascript:onImageClick('$2')\"". When nothing precedes src, as in <img src="y.png">, group 1 is empty and \\s+ consumes the single space. The output is <img esrc="y.png" onClick="javascript:onImageClick('y.png')">, character for character what the old rewrite produces. Most article content probably looks like that, so the common case does not move at all. When src sits on a new line after other attributes, \\s+ absorbs the newline and the preserved group keeps everything before it.

One case really does narrow. A tag whose only source is a data-src attribute, with no plain src, used to be rewritten by accident, because "src=\"" appears inside "data-src=\"". It is now left as it is. I accept this deliberately: that match worked only because of how the characters happen to line up, and it cost the tag everything before the match. The task wording says the real src attribute is the one that gets moved, so it covers this. Matching is still case-sensitive, as before, and a tag whose quoted values contain ">" still escapes both patterns, since both use [^>].

Two builders share the rewrite, so I move it into one private helper, rewriteImages(body, handler). It applies the shared pattern, held in a private constant next to the class constants, and names the page function that receives the click. formatBody passes "onImageClick", and so does formatPreviewBody(String style), whose comment already calls its rewrite "the same as formatBody". That keeps them from drifting apart again. I keep using String.replaceAll, as the rest of the file does, rather than bringing in Pattern. That needs no new import, and the pattern is short enough that precompiling it buys nothing worth the noise.

formatPreviewBody(EArticle) I deliberately leave on its old expression. There the replacement adds class="bimg", and its comment explains that a class written before src is replaced, since that part of the match is discarded. If I wrote group 1 back there, a source class before src would come out as a second class attribute before the bimg one. HTML parsers keep the first duplicate, so the bimg class would be silently ignored, and the markup would carry an invalid duplicate. Its sample markup has nothing before src in any tag, so the change would also have no visible effect. That builder's comment currently says "Same capture groups as formatBody", which will no longer be true, so I reword it to say it keeps the older rewrite on purpose and why.

Comments also need attention. The long assembly comment in formatBody must stop claiming that leading attributes are dropped, and its example output must show class="a" kept. The short comment above the rewrite should say that attributes before src stay on the tag. The formatBody javadoc gets one sentence so callers know that image tags keep their own attributes. The constant and the helper each get a javadoc in the file's style, explaining what the groups hold and why whitespace before src is required.

Nothing else in the output changes. The head, the body class from style, the favourite span chosen by collected, the header escaping through htmlText, the date and the read count are all untouched. The existing test that checks for "<span class=\"favourite on\" onclick" with collected 1 keeps passing, and ArticleActivity and FontSizeAdjustActivity call the same public signatures with the same arguments. formatPreviewBody(String style) uses the image-free short sample, so its output is byte-identical today. Only edited sample text would show the difference.

A test should pin down four things. First, an article with <img class="a" alt="m" src="x.png" style="s"> yields a page containing <img class="a" alt="m" esrc="x.png" onClick="javascript:onImageClick('x.png')" style="s">. Second, a bare <img src="y.png"> yields exactly <img esrc="y.png" onClick="javascript:onImageClick('y.png')">, so the plain case is guarded against regressions. Third, <img src="b" data-src="a"> keeps data-src and lazily loads "b". Fourth, the rewritten body contains no remaining ` src="` for ordinary tags.

Quoted attribute values that themselves contain ` src="` would still confuse the lazy match, as they would confuse the old one in a different way. Unquoted or single-quoted src values are not matched by either pattern, and I keep it that way so the scope stays limited to keeping attributes.

@@ -22,9 +22,18 @@
 	public static final String COLLECTED_CLASS = "favourite on";
 
 	/**
+	 * Finds the src attribute of an img tag. Group 1 holds whatever stands between "<img" and the
+	 * whitespace before src, group 2 the double-quoted source. The whitespace is required so that
+	 * an attribute such as data-src is never taken for src, and the lazy group stops at the first
+	 * real src in the tag.
+	 */
+	private static final String IMG_SRC_REGEX = "<img([^>]*?)\\s+src=\"([^\"]+)\"";
+
+	/**
 	 * Returns a full page for one article. The body class comes from style and the favourite
 	 * span's class from collected. Content and style are inserted as raw markup. Title and author
-	 * go through htmlText, so they are escaped.
+	 * go through htmlText, so they are escaped. Image tags in the content keep their own
+	 * attributes; only src is moved to esrc and a click handler is added.
 	 */
 	public static String formatBody(EArticle article, String style,
 			int collected) {
@@ -38,18 +47,18 @@
 			collectClass = COLLECTED_CLASS;
 		}
 
-		// Move image sources to "esrc" for lazy loading and route clicks to the page script
-		body = body.replaceAll("(<img[^>]+src=\")([^\"]+)\"",
-				"<img esrc=\"$2\" onClick=\"javascript:onImageClick('$2')\"");
+		// Move image sources to "esrc" for lazy loading and route clicks to the page script.
+		// Attributes written before src, such as alt, width or class, stay on the tag.
+		body = rewriteImages(body, "onImageClick");
 
 		// Assembly order matters. The head loads the CSS and the image, zepto, app and highlight
 		// scripts before the body, so the handlers named in onload, onclick and onClick are
-		// defined by then. Each src is taken from capture group 2 of the rewrite. Any attributes
-		// between "<img" and "src=" are dropped by that rewrite, while attributes after the
-		// closing quote are kept. For example, <img class="a" src="x.png" style="s"> becomes <img
-		// esrc="x.png" onClick="javascript:onImageClick('x.png')" style="s">. The date text is
-		// whatever DateUtil.parseDate returns for getCreateTime(), and the read count is appended
-		// through string concatenation.
+		// defined by then. Each src is taken from the tag's src attribute by rewriteImages.
+		// Attributes on both sides of src are kept, and only src itself is replaced. For example,
+		// <img class="a" src="x.png" style="s"> becomes <img class="a" esrc="x.png"
+		// onClick="javascript:onImageClick('x.png')" style="s">. The date text is whatever
+		// DateUtil.parseDate returns for getCreateTime(), and the read count is appended through
+		// string concatenation.
 		return "<html><head>"
 				+ "<title></title>"
 				+ "<meta charset='utf-8'>"
@@ -82,6 +91,18 @@
 	}
 
 	/**
+	 * Moves the src of every img tag to "esrc" for lazy loading and adds an onClick that calls
+	 * the given page function with the source. Attributes before and after src are kept where
+	 * they stand, so <img src="y.png"> becomes <img esrc="y.png"
+	 * onClick="javascript:onImageClick('y.png')"> when handler is "onImageClick". A tag without a
+	 * plain double-quoted src is left untouched.
+	 */
+	private static String rewriteImages(String body, String handler) {
+		return body.replaceAll(IMG_SRC_REGEX,
+				"<img$1 esrc=\"$2\" onClick=\"javascript:" + handler + "('$2')\"");
+	}
+
+	/**
 	 * Minimal page carrying only the charset and a non-zoomable viewport, with an empty body. It
 	 * links no stylesheet or script, so it has none of the handlers or styling the other builders
 	 * set up.
@@ -104,10 +125,11 @@
 		// method wraps it directly in body.
 		String body = getPreviewBody(article);
 
-		// Same capture groups as formatBody. Here each image also gets class="bimg", and its click
-		// calls onImageClick on a page-level mWebViewImageListener object instead of a global
-		// function. Any class attribute placed before src in the source tag is replaced, since
-		// that part of the match is discarded.
+		// Unlike formatBody, this keeps the older rewrite that discards everything between "<img"
+		// and src, because each image gets class="bimg" here and keeping a class written before
+		// src would give the tag two class attributes. Its click calls onImageClick on a
+		// page-level mWebViewImageListener object instead of a global function. Any class
+		// attribute placed before src in the source tag is therefore replaced by bimg.
 		body = body.replaceAll("(<img[^>]+src=\")([^\"]+)\"",
 				"<img esrc=\"$2\" class=\"bimg\" onClick=\"javascript:mWebViewImageListener.onImageClick('$2')\"");
 		// Only this builder emits a doctype. The X-UA-Compatible meta below is also unique to this
@@ -243,9 +265,9 @@
 		String body = getPreviewBody();
 
 		// Same rewrite as formatBody. The short sample holds no img tags, so the body passes
-		// through unchanged unless that text is edited to include one.
-		body = body.replaceAll("(<img[^>]+src=\")([^\"]+)\"",
-				"<img esrc=\"$2\" onClick=\"javascript:onImageClick('$2')\"");
+		// through unchanged unless that text is edited to include one. Such an image would keep
+		// its own attributes, as in formatBody.
+		body = rewriteImages(body, "onImageClick");
 
 		// getPreviewBody() already returns a div with class article-body, and it is placed inside
 		// another article-body div here, so the page nests two of them. Any CSS that targets that
